The discount screen's setup handles the top10 and coupon lists in two nearly identical branches, both when it looks up the tab name and when it opens the list. Keep that choice in one place so the two lists cannot drift apart, with behaviour unchanged for every top_discount_type value.

onCreate reads top_discount_type into intExtra and then makes the same decision twice. Inside the tab loop, one branch compares the tab category with "top10" and the other with "coupon", yet both assign the same tab.getTabName(). After the loop, an if with an early return and the code following it repeat the same pair of calls, showContentFragment and setupToolbar, differing only in the category string and the fallback title resource. Each category literal therefore appears twice, and a change to the title rule has to be made in two spots.

I want to settle the category right after the extra is read, and use that value for both the comparison and the fragment. The fallback title is the only other difference, so it can be picked just before the shared calls. A lookup table or an enum would be heavier than two lists deserve, and the numbers 9 and 10 arrive from outside through the intent, so they stay as they are.

The trap is that the two decisions are not quite the same. The loop matches only 9 and 10, while the later code sends everything except 9 to coupon. If the loop compared the category alone, a value of 11 with a coupon tab named "Deals" would start showing "Deals", where today it shows the toolbar_coupon string. So the loop keeps an explicit check for 9 or 10, placed before the category comparison so that other values still never touch the tab. With 10 and that same tab the title is "Deals" both before and after; with 9 and no matching tab it is toolbar_top10 over the top10 list.

The last matching tab still wins, since the loop has no break, and the exception handling is untouched. A test should pin down 9, 10 and 11 against a configuration holding both categories, checking list and title, plus an empty configuration for the fallback titles.

@@ -41,6 +41,7 @@
         // A missing extra defaults to 9, the top10 list; only 9 and 10 are matched against tab
         // categories below.
         int intExtra = getIntent().getIntExtra("top_discount_type", 9);
+        String category = intExtra == 9 ? "top10" : "coupon";
         String string = App.getInstanceChecked().getPreferences().getString("pref_home_tab", "");
         if (string == null) {
             string = "";
@@ -52,9 +53,7 @@
             // not break, so when several tabs share the matching category the last one's name
             // wins.
             for (Tab tab : ((TabsResult) new Gson().fromJson(string, TabsResult.class)).getTabs()) {
-                if (intExtra == 9 && "top10".equalsIgnoreCase(tab.getTabCategory())) {
-                    tabName = tab.getTabName();
-                } else if (intExtra == 10 && "coupon".equalsIgnoreCase(tab.getTabCategory())) {
+                if ((intExtra == 9 || intExtra == 10) && category.equalsIgnoreCase(tab.getTabCategory())) {
                     tabName = tab.getTabName();
                 }
             }
@@ -63,13 +62,9 @@
         }
         // Any value other than 9 takes the coupon path: with 11, for example, no tab name was
         // matched, so the coupon list opens under the default coupon title.
-        if (intExtra == 9) {
-            showContentFragment(TopDiscountFragment.Companion.newInstance("top10"));
-            setupToolbar("".equals(tabName) ? getString(R.string.toolbar_top10) : tabName);
-            return;
-        }
-        showContentFragment(TopDiscountFragment.Companion.newInstance("coupon"));
-        setupToolbar("".equals(tabName) ? getString(R.string.toolbar_coupon) : tabName);
+        int defaultTitle = intExtra == 9 ? R.string.toolbar_top10 : R.string.toolbar_coupon;
+        showContentFragment(TopDiscountFragment.Companion.newInstance(category));
+        setupToolbar("".equals(tabName) ? getString(defaultTitle) : tabName);
     }
 
     public final void showContentFragment(Fragment fragment) {
